Once an app update download starts, the user cannot stop it. The notification shows progress but offers no way out, so an unwanted or slow download runs to the end on mobile data. If the user force-stops the app instead, a partial APK is left behind and the app-wide download state stays "in progress".

The progress notification should offer a Cancel action. Tapping it should stop the running download, delete the partial file, mark the download as finished, tell subscribers it was cancelled, and remove the notification. Downloads that are not cancelled should behave exactly as they do now.

Today the service has three outcomes, and all of them come from inside the download routine: progress, success and failure. Each is turned into a message for the main-thread Handler. The Handler writes "1" or "2" into AppConstants.pendingValue and the apkDownloadFlag preference, posts a DownloadEvent and rewrites the one notification under NOTIFICATION_ID. The notification built in setupNotification has a title, text, icons and the ongoing and auto-cancel flags. It has no action, and nothing the user does can interrupt the read loop, which runs until inputStream.read returns -1 or throws.

Take an apk_size of 10,000,000 bytes. The loop writes 2048-byte chunks, sends MSG_PROGRESS at most every 200 ms, and always sends it once progress reaches 100. It then sends MSG_SUCCESS, and the install notification replaces the progress one. If the user wants to stop at 40 %, dismissing the notification does nothing. The progress notification carries FLAG_AUTO_CANCEL instead of the ongoing flag, so the next progress update simply brings it back. The download finishes anyway.

Cancellation has to reach a worker thread that is busy inside onHandleIntent. An IntentService queues each incoming intent behind the one being handled, so a cancel intent that only shows up in onHandleIntent would arrive after the download it was meant to stop. But onStartCommand runs on the main thread as soon as the intent is delivered, before the intent is queued. I override it to set a volatile flag when the intent carries a cancel action, and then hand the intent to super.onStartCommand as usual. The flag is visible to the worker immediately. Because the intent still goes into the queue, IntentService's own stopSelf bookkeeping stays correct.

I considered returning from onStartCommand without calling super. Then the cancel start id would be the newest one, and the worker's stopSelf with the older download id would no longer stop the service, so it would linger after every cancel. If instead I called stopSelf with the cancel's id from there, the service could be destroyed while the worker is still inside the loop. Passing the intent through, and having onHandleIntent return at once for the cancel action, avoids both problems. That early return matters for a second reason. Without it, a cancel intent reaching onHandleIntent would fall into the URL building and concatenate a null apk_url extra onto the base URL, starting a bogus download.

The flag is cleared at the start of each real download, not when it is consumed. Suppose a cancel tap arrives while download A runs and download B is already queued. A stops at its next chunk, B resets the flag and runs normally. A stale tap on a leftover notification while nothing is downloading sets the flag, but the next download clears it before reading anything. So one tap affects at most the download currently in the loop.

Inside the loop I check the flag before each chunk is written. If it is set, I break and remember the loop was cancelled. After the loop, a cancelled download closes the output stream, sets the stream variable to null so the finally block does not touch it again, deletes the file from LogFileUtils.createNewFileByName, sends a new MSG_CANCELLED and returns. The finally block still closes the input stream. Deleting the partial APK matters: the install path points at a file named APK_FILE_NAME, and a truncated file under that name should not outlive the cancel. If the delete fails I log it through ZapLog, as the routine already does for its other problems, rather than reporting a failure, because the download was still stopped on purpose. MSG_SUCCESS is never sent on this path, since the return comes before the flush and the success message.

I also considered keeping the OkHttp Call in a field and calling cancel() on it from onStartCommand. That would interrupt a stalled read at once. But the interrupted read surfaces as an IOException, which the inner catch turns into MSG_FAILED, so subscribers would see "downloadFailed" for a deliberate cancel. Telling the two apart would mean threading state through both catch blocks. The per-chunk check has one limit: on a connection that has stopped delivering bytes, the cancel takes effect only when the next read returns or fails. For a blocking stream in 2048-byte steps I accept that. A failure that happens after a cancel, such as close throwing during cleanup, still reaches the existing catch and is reported as a failure.

The Handler gets a MSG_CANCELLED case that mirrors the failure case. pendingValue and apkDownloadFlag both become "2", meaning finished. A DownloadEvent with a new public DOWNLOAD_CANCELLED_EVENT tag and progress 0 is posted sticky, and the notification is cancelled. Posting it sticky matters. The progress events are sticky and EventBus keeps one sticky event per type, so a plain post would leave the last progress percentage as the sticky value for a screen that subscribes later. Messages reach the Handler in order, so progress messages sent before the cancel are handled before MSG_CANCELLED, and the notification cannot be brought back after it is removed.

The notification gains a Cancel action, built from a PendingIntent.getService that targets this service with a public ACTION_CANCEL action. The constant is public because other parts of the app may want to cancel the same way. The action is added once in setupNotification, and the MSG_PROGRESS branch keeps rebuilding from the same builder field, so every progress update carries it. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, fully qualified because the app's own R is imported.

The success notification must not keep that action. A Cancel button next to "click to install" would only set a flag nobody reads. I split the channel-aware construction of setupNotification into a small builder factory that also sets the small icon, large icon and timestamp. The success branch then builds the completion notification from a fresh local builder. It keeps the title the last progress update set, "Downloading the new version", along with the same content text, progress 100, default sound and vibration, and FLAG_AUTO_CANCEL. I use a local variable instead of reassigning the builder field, because the worker thread assigns that field in setupNotification and the success branch runs on the main thread.

One case keeps the action. When ApkInstaller.installIntent returns null, the notification stays in its last progress state, as the comment already says, and that now includes the Cancel action. Tapping it then does nothing, because the download is over and the next download clears the flag. I update that comment and the file header to describe the cancellation path. A cancel that comes just after the last chunk, between the final read and MSG_SUCCESS, is ignored in the same way, and the completed download wins.

A test should check several things. A cancel intent delivered while a large response is streaming produces MSG_CANCELLED and never MSG_SUCCESS, deletes the file, and leaves pendingValue and apkDownloadFlag at "2" with a sticky "downloadCancelled" event. A cancel intent delivered to an idle service makes no network request. A download started after a cancel runs to completion. The success notification has no actions.

@@ -5,6 +5,9 @@
  * Handler. That Handler updates the shared AppConstants.pendingValue and the apkDownloadFlag kept
  * through SpUtils, posts DownloadEvents on EventBus and rewrites a single notification.
  * setupNotification has to run first because the Handler uses builder and notificationManager.
+ * The progress notification carries a Cancel action that restarts this service with
+ * ACTION_CANCEL; onStartCommand raises a flag the read loop checks, and a cancelled download
+ * deletes its partial file and reports DOWNLOAD_CANCELLED_EVENT.
  */
 package com.obralin.service;
 
@@ -50,6 +53,11 @@
     public static final String TAG_DOWNLOADING_EVENT = "downloading";
     public static final String DOWNLOAD_SUCCESS_EVENT = "downSuccess";
     public static final String DOWNLOAD_FAILED_EVENT = "downloadFailed";
+    public static final String DOWNLOAD_CANCELLED_EVENT = "downloadCancelled";
+    /**
+     * Intent action that stops the download currently in progress.
+     */
+    public static final String ACTION_CANCEL = "com.obralin.service.action.CANCEL_UPGRADE";
     public static final String APK_FILE_NAME = "upgrade2.apk";
     /**
      * Message codes that downloadApk sends and handleMessage switches on.
@@ -57,6 +65,8 @@
     private static final int MSG_PROGRESS = 0x02;  // 进行中
     private static final int MSG_SUCCESS = 0x03;   // 完成
     private static final int MSG_FAILED = 0x04;    // 失败
+    private static final int MSG_CANCELLED = 0x05; // 取消
+    private static final int CANCEL_REQUEST_CODE = 1;
     /**
      * Every stage notifies under this one id, so each update replaces the previous notification.
      */
@@ -66,6 +76,11 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Set on the main thread by a cancel intent and read by the download loop on the worker
+     * thread; cleared when the next download starts.
+     */
+    private volatile boolean cancelRequested;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -105,17 +120,22 @@
                     Intent install = ApkInstaller.installIntent(getApplicationContext(),
                             new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME));
                     // The install intent targets APK_FILE_NAME in the external storage root; when
-                    // installIntent returns null, the notification keeps its last progress state
-                    // and gets no click action.
+                    // installIntent returns null, the notification keeps its last progress state,
+                    // including a Cancel action that no longer has anything to stop, and gets no
+                    // click action.
                     if (install != null) {
                         // 更新进度
                         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                                 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(contentIntent)
+                        // A fresh builder leaves out the Cancel action of the progress
+                        // notification.
+                        NotificationCompat.Builder done = newBuilder()
+                                .setContentTitle("Downloading the new version")
+                                .setContentIntent(contentIntent)
                                 .setContentText("Download finish，click to install")
                                 .setProgress(100, 100, false)
                                 .setDefaults(Notification.DEFAULT_ALL);
-                        Notification complete = builder.build();
+                        Notification complete = done.build();
                         complete.flags = Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(NOTIFICATION_ID, complete);
                     }
@@ -129,6 +149,16 @@
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
                     break;
+                case MSG_CANCELLED:
+                    AppConstants.pendingValue = "2";
+                    SpUtils.putString("apkDownloadFlag","2");
+                    // Sticky like the failure event, so it replaces the last progress event for
+                    // subscribers that register later.
+                    EventBus.getDefault().postSticky(new DownloadEvent(DOWNLOAD_CANCELLED_EVENT, 0));
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -142,8 +172,26 @@
         super("UpgradeService");
     }
 
+    /**
+     * Runs on the main thread before the intent is queued, so a cancel request reaches the
+     * download loop while the worker thread is still busy with it. The intent is still queued so
+     * that IntentService stops itself as usual once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A cancel intent was already acted on in onStartCommand and starts no download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        cancelRequested = false;
         // The apk_url extra is appended with no separator added: an extra of /app/v2.apk gives the
         // base URL followed by mars/static/app/v2.apk.
         String apk_url = AppConstants.getBaseUrl() + "mars/static"+intent.getStringExtra("apk_url");
@@ -197,7 +245,14 @@
                     long lastTime = 0;
                     file = LogFileUtils.createNewFileByName(APK_FILE_NAME);
                     fileOutputStream = new FileOutputStream(file);
+                    boolean cancelled = false;
                     while ((length = inputStream.read(buff)) != -1) {
+                        // Checked once per chunk: a cancel request stops the download before this
+                        // chunk is written.
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         fileOutputStream.write(buff, 0, length);
                         // 获取当前下载量
                         sum += length;
@@ -214,6 +269,17 @@
                             handler.sendMessage(message);
                         }
                     }
+                    if (cancelled) {
+                        // A cancelled download leaves no partial apk behind; the finally block
+                        // still closes the input stream.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (!file.delete()) {
+                            ZapLog.e(TAG, "failed to delete partial apk: " + file);
+                        }
+                        handler.sendEmptyMessage(MSG_CANCELLED);
+                        return;
+                    }
                     // 刷新缓存
                     fileOutputStream.flush();
 
@@ -264,23 +330,42 @@
             channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
             notificationManager.createNotificationChannel(channel);
 
-            // A fresh builder for each intent, so a content intent from an earlier download is not
-            // carried over.
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
-
-        // Initial "connecting" state; setOngoing keeps it pinned until the first progress update
-        // replaces the flags.
-        builder.setContentTitle("Start Download")
+        }
+
+        // A fresh builder for each intent, so a content intent from an earlier download is not
+        // carried over. Initial "connecting" state; setOngoing keeps it pinned until the first
+        // progress update replaces the flags. Progress updates reuse this builder, so each of them
+        // keeps the Cancel action.
+        builder = newBuilder()
+                .setContentTitle("Start Download")
                 .setContentText("Connecting")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setOngoing(true)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates a builder on the upgrade channel with the app icons and the current time.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder newBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            newBuilder = new NotificationCompat.Builder(this);
+        }
+        return newBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis());
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Restarts this service with ACTION_CANCEL, which onStartCommand turns into a cancel request.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, UpgradeIntentService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
